The check for whether the current panel is in its active mode repeats the same scene comparison and the same bare 1 for each of three panels. It also takes a mode argument that it silently ignores. Make the mode helpers in Screen2 easier to read, with the meaning of 1 stated once and the ignored argument documented. Results must stay the same for every caller.

isActiveMode asks one question three times over. Each of its branches joins a test of which panel Game.currentScene is to a test that this panel's mode equals 1, and the last branch is folded into the return expression, so it reads differently from the other two. The literal 1 appears three times with nothing saying what it stands for. The setter just above walks the same three panels as independent ifs, although once one of them matches there is nothing left for the others to do.

The cause is that finding the current panel's mode and judging that mode are tangled together. I separate them: a private helper returns the mode of whichever panel is current, and isActiveMode becomes a single comparison against a named constant. When no panel is current the helper returns -1, also named, which can never equal 1, so the answer there is still false. In the setter, chaining the branches with else says that only one panel is meant to receive the value.

I considered having the helper return the panel itself, so that the setter could share it too. That needs a common type that declares mode, and these lines only reach mode through the three separate Game fields, so I would be guessing at the hierarchy. Returning the mode as an int avoids that, and it accepts a byte field without a cast. The other temptation is to make isActiveMode honour its parameter. The callers I know of, in ItemPanel2 and SlotMenu, pass (byte)1 and would not notice, but a caller passing another value would get a different answer. That is a behaviour change and does not belong in this cleanup, so I keep the signature and put a comment on it saying that the argument is not consulted.

Take Game.friendPanel as the current scene with mode 1. Today the first two tests fail on the scene comparison and the return expression gives true; with the helper, the mode comes back as 1 and the comparison gives true. Now take Game.chatPanel as current with mode 2 and a call of isActiveMode((byte)2). Today every branch fails, because 2 is not 1, and the result is false. Afterwards the helper returns 2, which is compared with 1, and the result is again false, odd as that looks from the call.

Stopping at the first match is safe even if two of the Game fields held the same object: the later branches would read or write the same mode again and change nothing. The panels are still checked in the order main, chat, friend. A test should pin down true for each panel at mode 1, false for each at another mode, false when some other scene is current, and the ignored argument. For the setter, it should check that only the current panel's mode changes.

@@ -11,6 +11,11 @@
 
     public Screen2 parentScreen;
     public static ScreenCache screenCache;
+
+    // The panel mode that isActiveMode reports as active.
+    private static final int ACTIVE_MODE = 1;
+    // Stands for "none of the three panels is current"; never equal to ACTIVE_MODE.
+    private static final int NO_PANEL_MODE = -1;
 
     public Screen2()
     {
@@ -76,19 +81,29 @@
     {
         if(Game.currentScene == Game.mainPanel)
             Game.mainPanel.mode = mode;
-        if(Game.currentScene == Game.chatPanel)
+        else if(Game.currentScene == Game.chatPanel)
             Game.chatPanel.mode = mode;
-        if(Game.currentScene == Game.friendPanel)
+        else if(Game.currentScene == Game.friendPanel)
             Game.friendPanel.mode = mode;
     }
 
+    /**
+     * The argument is not consulted: the current panel is always tested for ACTIVE_MODE.
+     */
     public static boolean isActiveMode(byte mode)
     {
-        if(Game.currentScene == Game.mainPanel && Game.mainPanel.mode == 1)
-            return true;
-        if(Game.currentScene == Game.chatPanel && Game.chatPanel.mode == 1)
-            return true;
-        return Game.currentScene == Game.friendPanel && Game.friendPanel.mode == 1;
+        return currentPanelMode() == ACTIVE_MODE;
+    }
+
+    private static int currentPanelMode()
+    {
+        if(Game.currentScene == Game.mainPanel)
+            return Game.mainPanel.mode;
+        if(Game.currentScene == Game.chatPanel)
+            return Game.chatPanel.mode;
+        if(Game.currentScene == Game.friendPanel)
+            return Game.friendPanel.mode;
+        return NO_PANEL_MODE;
     }
 
     public static void cinitclone()
